Every time the picture viewer shows an image (the first one when it opens, then one for each swipe left or right), it opens the image file and never closes it. Someone flipping through a folder, especially one that wraps around endlessly, keeps piling up open file handles until garbage collection happens to reclaim them. Long browsing sessions can then fail to open further images. Each file should be closed as soon as its image has been decoded. Missing files should still be reported as they are now, and the viewer should otherwise behave exactly as it does.

The viewer decodes images in three places: once in onCreate for the starting position, and once in each branch of onFling, one for a swipe to the right and one for a swipe to the left. All three do the same thing. They look up the path with picList.get(position), create a FileInputStream inside a try that catches only FileNotFoundException, and pass the stream to BitmapFactory.decodeStream. Nothing ever calls close on that stream. The local variable goes out of scope and the descriptor stays open until the stream object is finalized, whenever that happens.

This matters because of what the screen is for. Because position wraps in both directions, a user can fling indefinitely. A swipe from index 0 in a list of 5 goes to 4, and a swipe from 4 goes to 0. Every fling of more than 120 px opens one more file. Take a list of 5 pictures that someone swipes through forward ten times. Today that opens 11 streams, one from onCreate and ten from onFling, and closes none of them. After the fix the same session still opens 11 streams, but each one is closed before onCreate or onFling moves on, so at most one is open at any moment. The code is careful with memory already: it recycles the outgoing bitmap before decoding the next one, so only one bitmap is held at a time. It is not careful with file handles, and a long enough session can exhaust the process's descriptor table and make later opens fail.

The cause is that the open and decode are copied three times with no cleanup in any copy. Adding a finally block to each of the three copies would work, but it triples the same close-and-catch boilerplate, and the next person to touch one copy could easily miss the others. I would rather pull the open, decode and close into one private method that takes a path and returns the Bitmap, or null. onCreate and both fling branches then become a single assignment, bitmap = that call with picList.get(position). The method name is internal and nothing outside the activity depends on it. The activity is started through an Intent with setClass, so its public surface is only the Activity and the OnGestureListener methods, and those do not change.

There is another route: BitmapFactory.decodeFile(path), which opens and closes the file itself. I am not taking it because it changes what happens when a path is missing. Today a FileNotFoundException has its stack trace printed by the catch block. decodeFile swallows the exception and writes its own log line instead. Keeping the explicit FileInputStream keeps the reporting the same. I also avoid try-with-resources. The project probably targets an older Java language level, given the plain GestureDetector(this) constructor and the general style, so an explicit finally that checks for null and then closes fits the file better.

The failure path needs care. When the file does not exist, the current code leaves in as null and still calls decodeStream(null). On Android that returns null, so bitmap becomes null and the ImageView is given no image. The new method catches FileNotFoundException, prints the stack trace as before and returns null. The caller therefore gets the same null bitmap, iv.setImageBitmap(null) clears the view as it does today, and the next fling's bitmap != null check still skips the recycle. In that case the finally block sees in still null and does nothing.

close itself declares IOException, which needs an import next to the existing java.io ones. A failure to close should not stop the picture being shown. The bitmap is already fully decoded by then, so I catch IOException and print its stack trace, the same way the file already handles FileNotFoundException. The decoded Bitmap does not depend on the stream after decodeStream returns, so closing right after decoding is safe. The return value is computed inside the try, and the finally runs before it reaches the caller.

Nothing around the decode changes. Position arithmetic, the wrap rules, the removeAllViews and addView sequence, the FIT_CENTER scale type and the w by w*3/4 layout params all stay as they are. The recycle of the previous bitmap still happens before the new decode in both fling branches. onCreate still reads picList and position from the bundle, and size is still fixed from picList.size(). The order of operations in each branch is the same except that the inline stream handling becomes one call.

There are no comments in the touched regions that describe stream handling, so no comment becomes false. The comment about recycling the outgoing bitmap before the next decode is still accurate, because the decode still follows the recycle, now through the method.

For a test, I would check that the open-file count for the process, for example the entries under /proc/self/fd, does not grow across many flings. Cycling a list of 3 images through 30 forward and 30 backward flings should leave it about where it started. I would also check that a list containing a missing path still shows an empty image for that slot, and that flinging past that slot and back again recovers normally, with no crash and no recycle of a null bitmap. Finally, opening on a valid position and flinging once in each direction should show exactly the neighbours the wrap rules give, for instance index 4 and then 0 again when starting at 0 in a list of 5.

The change has five parts: the IOException import, the decode in onCreate, the decode in the right-swipe branch, the decode in the left-swipe branch, and the new private helper placed with the other methods of the activity. Each part serves only the one goal of closing the file after decoding.

@@ -25,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -71,15 +72,7 @@
 		Log.i(TAG, "position = " + position);
 		// The list size is fixed here, and onFling uses it to wrap position.
 		size = picList.size();
-		String file = picList.get(position);
-		InputStream in = null;
-		try 
-		{
-			in = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		bitmap = BitmapFactory.decodeStream(in);
+		bitmap = loadBitmap(picList.get(position));
 		iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setImageBitmap(bitmap);
@@ -128,16 +121,7 @@
 			// Wraps around: stepping back from index 0 in a list of 5 gives 4.
 			if(position < 0)
 				position = size-1;
-			String file = picList.get(position);
-			InputStream in = null;
-			try 
-			{
-				in = new FileInputStream(file);
-			} catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-			}
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = loadBitmap(picList.get(position));
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setImageBitmap(bitmap);
 			viewFlipper.addView(iv,new ViewGroup.LayoutParams(w, w*3/4));
@@ -160,16 +144,7 @@
 			// 0.
 			if(position > (size-1))
 				position = 0;
-			String file = picList.get(position);
-			InputStream in = null;
-			try 
-			{
-				in = new FileInputStream(file);
-			} catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-			}
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = loadBitmap(picList.get(position));
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setImageBitmap(bitmap);
 			viewFlipper.addView(iv,new ViewGroup.LayoutParams(w, w*3/4));
@@ -177,6 +152,33 @@
 	    }
 	    return true;
 	}
+	// Decodes one image file and always closes its stream, so flinging through the list does not
+	// leave a file open per image. Returns null when the file cannot be opened.
+	private Bitmap loadBitmap(String file)
+	{
+		InputStream in = null;
+		try 
+		{
+			in = new FileInputStream(file);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	@Override
 	public void onLongPress(MotionEvent e) {
 
